ProgressButton treats a negative percentage as a completed download: the label says the download is done and the listener is told it has finished, although nothing is known about the progress. A negative value should mean that the percentage is unknown. The button should then say that a download is running, show no bar, stay disabled and report no event, and later percentages should work as usual.

In updateProgress, the branch for 1..99 calls showProgress(true) and passes the value to onProgress, and the else branch handles completion. That else branch is meant for 100, but it also catches every value below zero. A download percentage can become negative when the total size is unknown and reported as -1, or when the arithmetic overflows. The update popup calls updateProgress(0) and later updateProgress(progress) with a value it receives or computes, so a negative number probably can reach the button; whether its downloader ever produces one still has to be checked.

The consequence is worse than a wrong label. With updateProgress(-1), the present code leaves progress mode, sets the text to "下载完成" and calls onFinish. The comment in that branch says that the button is then disabled again, so it ends up inert. A listener that opens the downloaded file in onFinish would act on an incomplete file. With the new branch, the same call sets the text to "下载中", calls showProgress(true) and sends nothing to the listener.

I could clamp negative values to 0, but that would present an unknown percentage as a measured one. Dropping the call entirely would leave a stale label, which also claims a known percentage. A separate state for unknown progress is more accurate, and it fits the existing when as a range branch just before else. I do not call onProgress, because its parameter is a percentage and there is none to give. I do not call onStart or onFinish either, since an unknown reading is neither event.

Once a negative value can occur in progress mode, onDraw has to handle it too. The comment there says that max raises a narrow bar to 20px, so -1 on a 300px-wide button would give -3px and still be painted as a 20px stub that looks like a real starting position. Requiring progress >= 0 leaves the bar out, and the text is still drawn by super.onDraw. For 45 the condition holds, so that button keeps its 135px bar. The class comment currently promises a bar sized to the percentage whenever progress mode is on, so it has to mention the unknown case.

A test should pass -1 and Int.MIN_VALUE and check the text "下载中", a disabled button and no listener callback. It should then pass 45 and expect "45 %" and one onProgress(45), which shows that the button recovers when a percentage becomes available. Finally, 100 and a value such as 101 should each still give "下载完成" and call onFinish, because the else branch keeps its statements and only loses the negative values. If a negative value arrives after 45, the label changes to "下载中" until the next valid percentage, and I accept that because the latest reading really is unknown.

@@ -1,8 +1,9 @@
 /*
  * Button that doubles as a download progress bar. In progress mode it paints a rounded,
- * gradient-filled bar behind its text, sized to the current percentage. Callers push percentages
- * through updateProgress, which sets the label, switches progress mode and enablement, and relays
- * start, progress and finish events to an optional ProgressListener.
+ * gradient-filled bar behind its text, sized to the current percentage, or the text alone while
+ * the percentage is unknown. Callers push percentages through updateProgress, where a negative
+ * value means unknown. It sets the label, switches progress mode and enablement, and relays start,
+ * progress and finish events to an optional ProgressListener.
  */
 package com.torroria.uires.popupwindows.update
 
@@ -59,7 +60,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (inProgressMode) {
+        // A negative progress means the percentage is unknown. There is no width to paint then, and
+        // the 20px minimum below would look like a measured value, so only the text is drawn.
+        if (inProgressMode && progress >= 0) {
             // Example: progress 45 on a 300px-wide button gives a 135px bar; progress 5 gives
             // 15px, which max raises to 20px. The bar is drawn before super.onDraw so the text
             // stays on top.
@@ -93,9 +96,17 @@
                 showProgress(true)
                 progressListener?.onProgress(progress)
             }
+            in Int.MIN_VALUE..-1 -> {
+                // The percentage is unknown, for example because the total size is missing. The
+                // download is still running, so the button is in progress mode and disabled, and
+                // onDraw leaves the bar out. The listener is not called: there is no percentage
+                // to pass to onProgress, and nothing has started or finished.
+                this.text = "下载中"
+                showProgress(true)
+            }
             else -> {
-                // Leaving progress mode re-enables the button, so it is disabled again after
-                // onFinish and a finished button stays inert.
+                // 100 and above count as finished. Leaving progress mode re-enables the button,
+                // so it is disabled again after onFinish and a finished button stays inert.
                 showProgress(false)
                 this.text = "下载完成"
                 progressListener?.onFinish()
